The magnet link dialog treats a field holding only spaces as filled in. Confirm turns on and the label says delete, yet tapping the label pastes from the clipboard instead of clearing. Tapping confirm only shows the invalid-link toast. The buttons should judge the input the same way the rest of the dialog does: blank input keeps confirm off and the label on paste.

The text watcher's afterTextChanged decides the dialog's state from the raw text. It calls TextUtils.isEmpty(s.toString()) with no trim. The label's click handler and the confirm handler both trim the field first. So the watcher's "has input" and the handlers' "has input" differ exactly when the text is whitespace. The comment above the check already admits it: spaces alone enable confirm and show the delete label, while the label's click handler treats the same text as empty and pastes. That is a real inconsistency. What the user sees (delete) does not match what the tap does (paste). The confirm button is also offered for input that can never pass, because the confirm handler checks the trimmed, empty string.

Take a field of three spaces. Today afterTextChanged sees "   ", which is not empty. Confirm is enabled at alpha 1 and the label reads the delete string. Tapping the label trims to "", so it pastes the clipboard over the spaces. Tapping confirm passes "" to isMagnetUrl, which probably rejects it, so the user gets the check-url toast. With the change the watcher trims to "". Confirm is disabled at alpha 0.3 and the label reads paste, so a tap does what the label says. For " magnet:?xt=abc" both the current and new code see non-empty text, so confirm is enabled and the label reads delete. Nothing changes for real input.

The simplest fix would be to add .trim() inline in the watcher. I would rather move the enable/alpha/label logic into a small private method that takes the already-trimmed text. Then the watcher just trims and delegates, and the rule for "has input" reads in one place instead of sitting inside an anonymous class. I am not changing the click handler or the confirm handler. They already trim and their behaviour is the reference the watcher should match. The initial disabled, dimmed state at the end of initView stays as is. The field starts empty, and the comment there about the watcher only running on later changes is still true. I am leaving that block alone so the label's starting text stays whatever the layout sets, which is probably the paste string anyway.

Comments need mending. The one above the watcher's check describes the old mismatch, so it becomes a note that the trimmed text decides, matching the handlers. The click handler's comment says "an empty field means the label reads paste". After the fix, a field of only spaces also reads paste, so that comment should say so. Pasted clipboard text is still set untrimmed, and the watcher judges it by its trimmed form. Pasting whitespace therefore leaves confirm off, which is the intended outcome.

A test should cover three cases. Typing only spaces leaves confirm disabled with alpha 0.3 and the paste label. Typing a link with surrounding spaces enables confirm and shows delete. Clearing the field again returns to the disabled, paste state.

@@ -108,23 +108,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check uses the untrimmed text, so spaces alone count as input: they enable
-                // confirm and show the delete label, while the label's click handler trims the
-                // same text and treats it as empty, so a tap pastes.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mPositiveBtn.setEnabled(false);
-                    mEditOptTv.setText(getActivity().getString(R.string.download_paste));
-                    mPositiveBtn.setAlpha(0.3f);
-                } else {
-                    mPositiveBtn.setEnabled(true);
-                    mEditOptTv.setText(getActivity().getString(R.string.velretix_bottom_dialog_delete));
-                    mPositiveBtn.setAlpha(1f);
-                }
+                // The trimmed text decides the state, the same check the label's click handler
+                // and the confirm button use, so spaces alone keep confirm disabled and the
+                // label on paste.
+                updateInputState(s.toString().trim());
             }
         });
 
         mEditOptTv.setOnClickListener(v -> {
-            // An empty field means the label reads paste. getPrimaryClip can return null, the clip
+            // A field that is empty or holds only spaces means the label reads paste.
+            // getPrimaryClip can return null, the clip
             // can have no items, and getText can be null for a non-text clip; any resulting
             // exception is caught and printed, and the field is left unchanged.
             if (TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
@@ -168,4 +161,20 @@
 
         mPositiveBtn.setAlpha(0.3f);
     }
+
+    /**
+     * Enables confirm and shows the delete label only when the given, already trimmed text is
+     * not empty; otherwise confirm is disabled and dimmed and the label reads paste.
+     */
+    private void updateInputState(String trimmedText) {
+        if (TextUtils.isEmpty(trimmedText)) {
+            mPositiveBtn.setEnabled(false);
+            mEditOptTv.setText(getActivity().getString(R.string.download_paste));
+            mPositiveBtn.setAlpha(0.3f);
+        } else {
+            mPositiveBtn.setEnabled(true);
+            mEditOptTv.setText(getActivity().getString(R.string.velretix_bottom_dialog_delete));
+            mPositiveBtn.setAlpha(1f);
+        }
+    }
 }
